The getDeviceResForResource action remembers the requested resource type on the action object itself, and the selector looks it up only when the resource list arrives. If the same action executes again before an earlier request has selected its resource, the earlier request is matched against the newer type. It can then return the wrong resource or none, even when the newer call was rejected for bad arguments. Rework the action so that every call keeps its own arguments from start to finish. Argument rules, the condition sent, the matching rule and the immediate success answer must stay as they are.

The action reads six strings from the JSON arguments. Four of them are locals of execute, but type and typeId are assigned to fields of the action. The comment on those fields gives the reason: the selector has to read the type after execute returns. So the action already accepts that selection can happen later than the call, and it handles this by leaving the value on an object that the next call also writes to.

That is the root of the problem. DeviceResSelector is an inner class without state of its own, and its comparison, resType.equals(type), goes through the enclosing action. It therefore sees whatever type holds when selectFrom runs, which need not be what it held when the request was submitted. One execute followed by one selection works. Two executes on the same instance with a selection still outstanding do not, because both selectors read one field.

The assignment also comes before any check. A call with a blank typeId and a deviceNetType other than nonNetDevice ends in invokeIllegalArgument and submits nothing, yet by then it has already replaced type. So a call that is refused can still change the outcome of an earlier one that was accepted, which is harder to explain than two valid calls colliding.

Take two type texts, "config" and "video", and assume the helper accepts both. The first call asks for "config" and its list arrives late, holding a "video" resource and then a "config" one. Meanwhile a second call with type "video" executes. Today the first selector compares against "video" and returns the first element, the wrong resource. With the type held by the selector it skips that element and returns the "config" resource.

Now let the second call carry type "video", typeId "" and deviceNetType "netDevice". It is rejected in both versions. Today, though, the field already says "video", so if the first call's list holds only a "config" resource, its selector finds no match and returns null. Afterwards the rejected call has touched nothing outside its own request object, and the first selector still finds its "config" resource.

How often this happens depends on how long an action instance lives. The action is registered under getDeviceResForResource through its constructor reference, so the plugin framework may well create a fresh instance per call; that still has to be checked. I don't want the correctness of the selection to rest on that choice, because nothing in the action enforces it and its own fields quietly assume it.

The smallest repair would be to give the selector a constructor argument and turn the two fields into locals. That cures the symptom, but execute would still be juggling six loose strings that all belong together, and the next value needed after submission would invite another field. I prefer to gather the arguments of one call into a small private class, DeviceResRequest, with final fields filled in its constructor. It also gets a toCondition method, since turning those strings into a DeviceCondition is the one thing most of them exist for.

Synchronizing execute, or refusing a second call while one is pending, would be the wrong direction. A lock around execute does not cover a selection that runs after it returns, and refusing overlapping calls would take away something that callers can do today. Separate state per call needs neither. Final fields also help if the manager runs the selector on another thread, which is probable but not something I rely on.

The selector receives only the type, not the whole request. Its documentation says it ignores model, typeId and the other condition fields, and that rule should stay. Handing it the full request would suggest that it compares more than it does. Since it no longer needs the enclosing action it can become a static nested class, which also makes it impossible for it to slip back to reading action state.

The checks stay in execute in their present order and only read from the request. The typeId requirement still comes first and is still skipped only for the exact string nonNetDevice; the type check follows. A missing type and an invalid one still both lead to invokeIllegalArgument. I build the condition into a local before asking for the resource manager, as happens now, so UpResourceType.fromText is still called only for a type that has passed the checks, and the constructor arguments keep their order. The strings are read with the same JsonUtil.optString keys, so a missing key gives what it gives today.

Two comments become false and need attention. The one on the fields disappears with them, and the file header, which says the requested type stays in a field, has to describe the request object and the selector instead. The selector's documentation gains a sentence saying that its type is fixed on creation, because that is the property a later maintainer could most easily undo without noticing.

A test should capture the selectors handed to getDeviceResource for two calls on one action with different types, then run them in either order against a list containing both types and expect each to pick its own. A second case should follow an accepted call with a rejected one and check that the first selector still matches. Beside these, I would pin down that null, empty and non-matching lists still yield null, and that a blank typeId still passes for nonNetDevice, so the rework is shown to change only the overlap.

@@ -3,8 +3,9 @@
  * into a device condition, and the shared resource manager is asked to fetch a matching resource
  * using a type-matching selector, a result callback and a listener. A type id is required unless
  * the device is marked nonNetDevice, and the resource type must pass the helper's device-type
- * check. The bridge call is answered with success once the request is submitted, and the requested
- * type stays in a field for the inner selector to read.
+ * check. The bridge call is answered with success once the request is submitted. Each call keeps its
+ * arguments in its own request object and hands the requested type to its own selector, so
+ * overlapping calls on one action do not affect each other.
  */
 package com.galdarix.uhome.uplus.upresourceplugin.action;
 
@@ -30,13 +31,6 @@
 public class UpGetDeviceResAction extends UpResourcePluginAction {
     public static final String ACTION = "getDeviceResForResource";
 
-    /**
-     * Kept as fields so DeviceResSelector can read the type after execute returns; typeId is
-     * stored alongside it, but the selector compares only type.
-     */
-    private String type;
-    private String typeId;
-
     public UpGetDeviceResAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
     }
@@ -50,30 +44,24 @@
     public void execute(String action, JSONObject args, Activity activity) {
         super.execute(action, args, activity);
         UpPluginResourceLog.logger().info("UpGetDeviceResAction execute arguments  = " + args);
-        type = JsonUtil.optString(args, "type");
-        String model = JsonUtil.optString(args, "model");
-        typeId = JsonUtil.optString(args, "typeId");
-        String prodNo = JsonUtil.optString(args, "prodNo");
-        String deviceType = JsonUtil.optString(args, "deviceType");
-        String deviceNetType = JsonUtil.optString(args, "deviceNetType");
+        DeviceResRequest request = new DeviceResRequest(args);
 
         // Only the exact string nonNetDevice skips the typeId requirement. For example,
         // deviceNetType "netDevice" with an empty typeId is rejected here, before the type is
         // checked.
-        if (!deviceNetType.equals("nonNetDevice") && UpBaseHelper.isBlank(typeId)) {
+        if (!request.deviceNetType.equals("nonNetDevice") && UpBaseHelper.isBlank(request.typeId)) {
             invokeIllegalArgument();
             return;
         }
 
-        if (TextUtils.isEmpty(type) || UpResourcePluginHelper.isInvalidDeviceResType(type)) {
+        if (TextUtils.isEmpty(request.type) || UpResourcePluginHelper.isInvalidDeviceResType(request.type)) {
             invokeIllegalArgument();
         } else {
             TaskResult result = new TaskResult();
-            UpResourceCondition.DeviceCondition condition =
-                    new UpResourceCondition.DeviceCondition(UpResourceType.fromText(type), model, typeId, prodNo, deviceType, deviceNetType);
+            UpResourceCondition.DeviceCondition condition = request.toCondition();
             UpPluginResourceManager.getInstance()
                     .getResourceManager()
-                    .getDeviceResource(condition, new DeviceResSelector(), getResourceCallback(result), createListener());
+                    .getDeviceResource(condition, new DeviceResSelector(request.type), getResourceCallback(result), createListener());
             onResult(createSuccessResult(null));
         }
     }
@@ -81,15 +69,22 @@
     /**
      * Returns the first resource whose type equals the requested type, ignoring model, typeId and
      * the other condition fields. It returns null for a null or empty list, or when nothing
-     * matches.
+     * matches. The requested type is fixed when the selector is created, so a later call cannot
+     * change what a pending request matches.
      */
-    class DeviceResSelector implements UpResourceSelector {
+    static class DeviceResSelector implements UpResourceSelector {
+        private final String requestedType;
+
+        DeviceResSelector(String requestedType) {
+            this.requestedType = requestedType;
+        }
+
         @Override
         public UpResourceInfo selectFrom(List<UpResourceInfo> resourceList) {
             if (resourceList != null && !resourceList.isEmpty()) {
                 for (UpResourceInfo resourceInfo : resourceList) {
                     String resType = resourceInfo.getType();
-                    if (resType != null && resType.equals(type)) {
+                    if (resType != null && resType.equals(requestedType)) {
                         return resourceInfo;
                     }
                 }
@@ -98,6 +93,33 @@
         }
     }
 
+    /**
+     * The arguments of a single call, read once from the JSON and never changed afterwards. They
+     * are stored as received; execute checks them before the condition is built.
+     */
+    private static class DeviceResRequest {
+        final String type;
+        final String model;
+        final String typeId;
+        final String prodNo;
+        final String deviceType;
+        final String deviceNetType;
+
+        DeviceResRequest(JSONObject args) {
+            type = JsonUtil.optString(args, "type");
+            model = JsonUtil.optString(args, "model");
+            typeId = JsonUtil.optString(args, "typeId");
+            prodNo = JsonUtil.optString(args, "prodNo");
+            deviceType = JsonUtil.optString(args, "deviceType");
+            deviceNetType = JsonUtil.optString(args, "deviceNetType");
+        }
+
+        UpResourceCondition.DeviceCondition toCondition() {
+            return new UpResourceCondition.DeviceCondition(
+                    UpResourceType.fromText(type), model, typeId, prodNo, deviceType, deviceNetType);
+        }
+    }
+
     @Override
     public String getAction() {
         return ACTION;
